Every setter in the header bar that takes a caller's click listener spells out the same wiring by hand: run the listener if there is one, then report the click to analytics. The back setter does this for both the icon and the title, and its title branch repeats the tracking call for the hidden-icon case. A change to how clicks are reported has to be made in many copies, and one is easily missed. Keep that rule in a single place for these setters. Signatures, click behaviour, null handling and tracking must stay exactly as they are.

The click setters that accept a listener all share one contract. A click runs `listener?.invoke()` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` with the clicked view. `setEndTextClickListener`, the setters for end icons 3, 2 and 1, and `setEndIconClickListener` each write that contract out in an identical `setOnClickListener` block. `setBackClickListener` writes it out twice more, once for `startIconView` and once for `titleView`.

The cost of this is maintenance rather than a wrong result today. The order of the two calls matters, because tracking happens after the caller's code has run. So does the fact that a null listener still leaves the click tracked. The order is not stated anywhere, and the null rule is stated only for `setBackClickListener`; for the rest, both have to be inferred from similar blocks. If someone adds a condition to the reporting or changes the order, nothing stops one copy from drifting, and the symptom would only be an odd gap in the analytics data.

The title block is the awkward one. It opens `startIconView?.apply`, checks `!isVisible`, tracks the click, and leaves through `return@setOnClickListener`. Otherwise it falls through, invokes the listener and tracks the click again in a separate statement. Both paths end in the same tracking call, so the only real decision is whether the listener runs. The early return hides that, and it is the reason the tracking call appears there twice.

I put the contract into one private extension on `View`, `setTrackedClickListener`, which takes the same nullable `(() -> Unit)?` that the setters receive. An extension fits because the targets are a mix of `ImageView` and `TextView`, and because every call site already holds a nullable view and uses `?.`. Each end setter then becomes a single safe call on the result of its inflate function. Inside the extension I write `this.setOnClickListener`, as the end setters do now, so that it is plain the listener goes on the receiver and not on the header bar, which is itself a `View`.

For the title I pass a small lambda that invokes the caller's listener only when `startIconView?.isVisible != false`. The comparison with `false` is deliberate. Today, a null `startIconView` skips the `apply` block entirely and the listener runs, so null must count as permission. Writing `== true` would look more natural but would silently block the listener in that case. The visibility is still read at click time, inside the lambda, so hiding or showing the icon after the listener is set keeps taking effect.

Take a click on the title after `setBackClickListener { count++ }`, with `count` at 0 and the start icon hidden. Under the present lines `!isVisible` is true, so the click is tracked, the handler returns early, and `count` stays 0. Under the new lines `isVisible` is false, so `false != false` is false, the listener is skipped, and the helper then tracks the click once. With the icon visible, both versions raise `count` to 1 first and track once afterwards.

The null case works out the same way. With `setEndIcon2ClickListener(null)`, the present block still attaches a click listener to the view, the safe call does nothing, and the click is tracked. The helper receives the null and does exactly that. I considered having the helper pass null on to `setOnClickListener`, which might look tidier, but it would stop those clicks from being tracked, so I leave it out. If a caller's listener throws, the tracking call is not reached in either version.

A broader alternative would be to merge the end icon setters themselves, for example through one function that takes a slot number. That would either change the public surface or add an indirection behind four names that callers probably use already, and it would mix icon inflation with click handling. I keep every setter, its signature and its return value. Each one still calls its own inflate function before attaching the listener, so whatever checks or inflation happen there still run at the same moment. The default back behaviour is probably wired elsewhere in the class; it takes no caller's listener, so I leave it out of this step.

The helper goes right after `setBackClickListener`, which is its first user and the only one that adds a condition on top. Its KDoc states the two rules for all of these setters: the listener runs before tracking, and null means the click is only tracked. The condition on the title gets a short comment of its own, because the null case would otherwise look like a slip. The old blocks also mix tabs and spaces in their indentation, and the lines that replace them use spaces like the signatures around them.

A test should pin the behaviour rather than the helper. For each end setter, one click should run the listener once and report that same view once, in that order, and a null listener should still report the click. For the back setter, the title needs two cases, icon visible and icon hidden, where the hidden case reports the click without running the listener. It is also worth hiding the icon after the listener has been set, since that shows the visibility is read when the click arrives.

@@ -230,21 +230,24 @@
      * that initViews has already looked up.
      */
     fun setBackClickListener(listener: (() -> Unit)?): HeaderBar {
-		startIconView?.setOnClickListener {
-			listener?.invoke()
-			SensorsDataAutoTrackHelper.trackViewOnClick(it)
-		}
-		titleView?.setOnClickListener {
-			startIconView?.apply {
-				if (!isVisible) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(it)
-					return@setOnClickListener
-				}
-			}
-			listener?.invoke()
-			SensorsDataAutoTrackHelper.trackViewOnClick(it)
-		}
-        return this
+        startIconView?.setTrackedClickListener(listener)
+        // Only a start icon that exists and is hidden keeps a title click from reaching the
+        // listener; a missing icon does not.
+        titleView?.setTrackedClickListener {
+            if (startIconView?.isVisible != false) listener?.invoke()
+        }
+        return this
+    }
+
+    /**
+     * Shared by the setters that take a caller's listener. A click runs the listener first and is
+     * then tracked; a null listener leaves clicks that are only tracked.
+     */
+    private fun View.setTrackedClickListener(listener: (() -> Unit)?) {
+        this.setOnClickListener {
+            listener?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -360,12 +363,7 @@
      * yet.
      */
     fun setEndTextClickListener(listener: (() -> Unit)?) = apply {
-        inflateEndText()?.run {
-            this.setOnClickListener {
-                listener?.invoke()
-				SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        inflateEndText()?.setTrackedClickListener(listener)
     }
 
     /******************************************************************* END EndText + IF *****************************************************************************/
@@ -418,12 +416,7 @@
      * Inflates slot 3 if needed, which runs the order check first.
      */
     fun setEndIcon3ClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon3()?.run {
-            this.setOnClickListener {
-                listener?.invoke()
-				SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        inflateEndIcon3()?.setTrackedClickListener(listener)
         return this
     }
     // ---------- END Right Icon 3 ----------
@@ -448,12 +441,7 @@
         inflateEndIcon2()?.run { setImageResource(resId) }
     }
     fun setEndIcon2ClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon2()?.run {
-            this.setOnClickListener {
-                listener?.invoke()
-				SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        inflateEndIcon2()?.setTrackedClickListener(listener)
         return this
     }
     // --- END Right Icon 2 ---
@@ -478,12 +466,7 @@
         inflateEndIcon1()?.run { setImageResource(resId) }
     }
     fun setEndIcon1ClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon1()?.run {
-            this.setOnClickListener {
-                listener?.invoke()
-				SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        inflateEndIcon1()?.setTrackedClickListener(listener)
         return this
     }
     // --- END Right Icon 1 ---
@@ -509,12 +492,7 @@
     }
 
     fun setEndIconClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon()?.run {
-            this.setOnClickListener {
-                listener?.invoke()
-				SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        inflateEndIcon()?.setTrackedClickListener(listener)
         return this
     }
     /**
